The shelf tests can only place a reader inside a UTF-8 book. The helper that turns a line number into a stored byte offset always counts UTF-8 bytes. So nothing checks that a book in another encoding opens at its stored place: neither right after choosing its encoding, nor when it is reopened later with the encoding already stored. The Big5 book on the test shelf always starts at the top, so a reader that ignored the place for such books would pass. Offsets should be computable in the book's own charset, and both paths should be covered.

The test shelf already holds one book that is not UTF-8. It is 繁体.txt in the set 水边, written with lines(f, word, "Big5"). The test storesTheChosenEncodingAndReopensTheBookWithIt chooses BIG5 for it. It checks that "big5" is stored and that the page starts with "第0行，山中有雨。". Its readprocess is 0, so the test only proves the reader decodes the file correctly from its first byte. A stored place inside a Big5 book is never exercised.

The reason is the helper at(word, n). It adds up the lengths of "第i行，word。\n" for each line before n, and it hard-codes getBytes("UTF-8"). Its javadoc says as much: the byte offset of line n in a UTF-8 file. lines() can already write any charset, so the two helpers are out of step. A test can create a Big5 book but cannot say where line 100 of it begins.

The numbers show why this matters. Each line "第i行，山中有雨。\n" holds eight characters outside ASCII: 第, 行, the full-width comma, 山, 中, 有, 雨 and the full-width full stop. In UTF-8 each takes three bytes and in Big5 two. The digits and the newline take one byte in both. Line 0 is 26 bytes in UTF-8 and 18 in Big5. Every line is 8 bytes shorter in Big5, so line 100 starts 800 bytes earlier and line 200 starts 1600 bytes earlier. A place computed today with at("山中有雨", 100) would point about 800 bytes past line 100 of the Big5 file. That is 40 lines too far, and the test would be asserting against the wrong spot.

I want at to take a charset the same way lines does. The UTF-8 form stays as it is for its callers, which pass only a word and a line number and rely on UTF-8 offsets. The two-argument at becomes a thin delegate to a three-argument one, and the loop moves there with getBytes(charset). Every existing call, such as at("水边有花", 150) and at("水边有花", n), still returns exactly what it returns now. Each javadoc describes its own form.

I considered giving 繁体.txt a non-zero readprocess inside shelf(). That would break the existing encoding test, which asserts the page starts at line 0. So shelf() keeps the place at 0. I only extend its comment to say that a test needing another place sets it itself. Setting the place is one update statement on table_books. I wrap it in a small helper, place(bookname, offset), in the same style as set and book. Both new tests use it, and the intent reads clearly at the call site.

The first new test follows the path of the existing encoding test. It stores the Big5 offset of line 100 as the book's place, then chooses 水边, 编码选择 and BIG5. It then takes the reader that the list started, as the existing test does. The checks are: big5 is stored in lower case, as before; the page contains "第100行，山中有雨。"; and the page does not contain "第0行，". The reader probably pages from the stored offset. The other test shows line 150 landing on page 9, which is roughly 16 or 17 lines per page. A page holding line 100 therefore cannot also hold line 0, so the negative check is safe.

The same test also pins the helper itself. It asserts that at("山中有雨", 100, "Big5") equals at("山中有雨", 100) minus 800. That is the arithmetic above. It shows that the charset really changes the count and that the UTF-8 form is unchanged. If someone later made the three-argument form ignore its charset, this assertion would fail before any reader behaviour came into question.

The second new test covers reopening. The existing test's name promises that the book is reopened with its encoding, but it only looks at the reader that opens straight after the choice. Here I seed the state a former choice would leave: encode set to 'big5', in the lower case the existing test shows is stored, and the place set to the Big5 offset of line 200. I then go through the ordinary 阅读 entry of the book menu. Because 水边 holds one book, choosing it shows the book menu directly. The reader must then decode the file as Big5 from the database and start at that offset.

For that second test I assert that the reading screen was announced, using only the prefix "阅读界面，第". The exact page number for a Big5 offset is something I would be guessing. I also assert that the page contains "第200行，山中有雨。" and no "第0行，". If the reader fell back to UTF-8, the page text would come out garbled and the contains check would fail. If it ignored the place, line 0 would appear. If it used the place with UTF-8 counting, the test would still pass, since the offset is only a number to the reader. But that mistake belongs to whoever stores the place, and that is the app's own code, not this test.

"第0行，" is not a substring of "第100行，" or "第200行，", because in those the character 第 is followed by 1 or 2, not 0. The negative checks therefore cannot be fooled by the target line. For the negative checks I add the static import of assertFalse next to the assertTrue and assertEquals imports the file already uses, so they read as plainly as the rest.

The class comment at the top describes what the helpers do for the tests. It mentions the 300-line files and query, but not offsets. I add a sentence saying that lines writes in any charset and that at counts a line's byte offset in that same charset, so a stored place can point into a book that is not UTF-8. Nothing else in the file changes. The other tests, the shelf contents and the other files that call lines, at and page keep their behaviour.

@@ -4,6 +4,8 @@
  * reordering books and deleting them. Helpers seed the shared SQLite database directly with sets,
  * books and 300-line text files before the app is launched, so the shelf page shows exactly that
  * data. query flattens any result into "a|b" strings, so tests can compare whole tables as text.
+ * lines writes those files in any charset, and at counts a line's byte offset in that same charset,
+ * so a stored place can point into a book that is not UTF-8.
  * Each test first runs installSpeech, directly or through shelf, and only then launches the app.
  */
 package com.elvator.book;
@@ -12,6 +14,7 @@
 import static com.elvator.Gestures.rows;
 import static com.elvator.Gestures.spoken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -155,9 +158,19 @@
 
 	/** The byte offset of line n in a UTF-8 file that lines() wrote. */
 	static int at(String word, int n) throws Exception {
+		return at(word, n, "UTF-8");
+	}
+
+	/** The byte offset of line n in a file that lines() wrote in charset. */
+	static int at(String word, int n, String charset) throws Exception {
 		int bytes = 0;
-		for (int i = 0; i < n; i++) bytes += ("第" + i + "行，" + word + "。\n").getBytes("UTF-8").length;
+		for (int i = 0; i < n; i++) bytes += ("第" + i + "行，" + word + "。\n").getBytes(charset).length;
 		return bytes;
+	}
+
+	/** Stores offset as the reading place of the book named bookname. */
+	static void place(String bookname, int offset) {
+		db().execSQL("update table_books set readprocess = ? where bookname = ?", new Object[] {offset, bookname});
 	}
 
 	static String page() {
@@ -175,7 +188,8 @@
 		book(a, lines(new File(dir, "山居.txt"), "山中有雨"), 0);
 		book(a, lines(new File(dir, "水边.txt"), "水边有花"), at("水边有花", 150));
 		book(a, lines(new File(dir, "松下.txt"), "松下问童子"), 0);
-		// Written in Big5, so it reads correctly only after BIG5 is chosen as its encoding.
+		// Written in Big5, so it reads correctly only after BIG5 is chosen as its encoding. Its place
+		// is 0; a test that needs another place sets it with place and at(word, n, "Big5").
 		book(b, lines(new File(dir, "繁体.txt"), "山中有雨", "Big5"), 0);
 		BookList list = Gestures.launch();
 		choose(list.mListView, "本地书架");
@@ -231,6 +245,38 @@
 		assertEquals("[big5]", query("select encode from table_books where bookname = '繁体.txt'").toString());
 		Gestures.<BookContentRead>started(list);
 		assertTrue(page(), page().startsWith("第0行，山中有雨。\n第1行，山中有雨。"));
+	}
+
+	@Test
+	public void opensABookInItsChosenEncodingAtItsPlace() throws Exception {
+		BookList list = shelf();
+		// Each line has eight characters that take two bytes in Big5 and three in UTF-8, so line 100
+		// starts 800 bytes earlier in Big5.
+		int offset = at("山中有雨", 100, "Big5");
+		assertEquals(at("山中有雨", 100) - 800, offset);
+		place("繁体.txt", offset);
+		choose(list.mListView, "水边");
+		choose(list.mListView, "编码选择");
+		choose(list.mListView, "BIG5");
+		assertEquals("[big5]", query("select encode from table_books where bookname = '繁体.txt'").toString());
+		Gestures.<BookContentRead>started(list);
+		// The place counts Big5 bytes, so the reader opens at line 100 and not at the top.
+		assertTrue(page(), page().contains("第100行，山中有雨。"));
+		assertFalse(page(), page().contains("第0行，"));
+	}
+
+	@Test
+	public void reopensABookWithItsStoredEncodingAtItsPlace() throws Exception {
+		BookList list = shelf();
+		// As an earlier 编码选择 and reading leave it: big5 in lower case, and a place in Big5 bytes.
+		db().execSQL("update table_books set encode = 'big5' where bookname = '繁体.txt'");
+		place("繁体.txt", at("山中有雨", 200, "Big5"));
+		choose(list.mListView, "水边");
+		choose(list.mListView, "阅读");
+		Gestures.<BookContentRead>started(list);
+		assertTrue(spoken().toString(), spoken().stream().anyMatch(t -> t.startsWith("阅读界面，第")));
+		assertTrue(page(), page().contains("第200行，山中有雨。"));
+		assertFalse(page(), page().contains("第0行，"));
 	}
 
 	@Test
